Picking a ringtone on the Playback settings page looks up the sound's title on the main thread, right as the page comes back from the system picker. That lookup loads the ringtone and reads its title, so a slow or large sound can freeze the page. The page should stay responsive while the title is read. The URI, the title and the picked flag should still appear together, a moment later if need be. If another sound is picked meanwhile, only the latest one should count, and leaving the page may drop an unfinished lookup.

The activity result callback in `PlaybackScreen` takes the picked `Uri` from the result and then does everything in one go: it sets `ringtoneUri`, calls `RingtoneManager.getRingtone(context, uri)?.getTitle(context)` for `ringtoneTitle`, and sets `picked` to true. Activity result callbacks run on the main thread, so the middle step blocks it. `getRingtone` opens the sound through a media player, and `getTitle` usually queries a content provider. Both are I/O whose duration depends on the device and on where the sound is stored.

This is not a per-frame path, but it runs at an awkward moment. The result arrives just as the page is coming back to the foreground, when the main thread also has to recompose and draw it. Any time spent on the lookup is therefore added directly to the return from the picker. The rest of the callback is a few state writes, so the lookup is the only part worth moving.

I want the lookup on `Dispatchers.IO` and the state writes back on the main thread. `rememberCoroutineScope` fits this, because its coroutines resume on the composition's dispatcher and end when the page leaves the composition. The three states are held with plain `remember`, so they disappear with the page as well, and a title that arrives after that has nowhere useful to go. One difference remains: if the content reacts to `picked` by saving the choice, leaving during the lookup now skips that save. That window is short, and I accept it, but how `PlaybackSettingsContent` reacts to `picked` still has to be checked.

The tempting shortcut is to set `ringtoneUri` and `picked` at once and fill in the title later. I reject it because `PlaybackSettingsContent` receives all three states, and it probably treats `picked` as the sign that the URI and title are ready. Today nothing can observe `picked` as true with the title still missing because it has not been read. So I write all three only after the lookup, with no suspension point between the writes. Querying the title directly from the content resolver would avoid opening the sound, but it could give a different text from `getTitle`, so I keep the same two platform calls.

Going asynchronous brings an ordering problem that the blocking version cannot have. If a second pick arrives while the first title is still being read, the slower lookup could finish last and overwrite the newer choice. I therefore keep the running `Job` and cancel it when a new pick comes in. Cancelling does not interrupt a platform call already in progress, but `withContext` then throws on return instead of delivering the value, so the stale pick never reaches the states. Because the job has to survive recomposition, the handler is a small remembered class, `RingtonePicked`, which is a function type like the other actions.

Take a pick whose sound is titled "Chime". Under the present lines, the callback returns only after the lookup, with the URI string, "Chime" and true already set. Under the new lines it returns at once, the three states keep their previous values during the read, and then they become the same URI string, "Chime" and true. If `getRingtone` returns null, both versions end with the URI string, a null title and `picked` true.

The early return for a result without data or without a picked URI stays as it is, so a cancelled picker starts no lookup and leaves an earlier one running. That is right, since the user has not chosen anything new. The launcher and the states passed to `PlaybackSettingsContent` keep their types, so nothing on that side needs to change.

A test should pin down the handler rather than the picker. With a controlled scope, it should show that no state changes before the title is available, that all three are then set, that a null ringtone still sets `picked`, and that two quick picks leave only the second one's URI and title. A cancelled scope should leave the states untouched.

@@ -12,6 +12,7 @@
 import ac.mdiq.podcini.storage.database.upsertBlk
 import ac.mdiq.podcini.ui.screens.Diagnostics
 import ac.mdiq.podcini.ui.screens.navTo
+import android.content.Context
 import android.media.RingtoneManager
 import android.net.Uri
 import androidx.activity.compose.rememberLauncherForActivityResult
@@ -26,10 +27,16 @@
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import studio.beldavan.podcini.R
 
 /** The pages opened inside Settings, the portal at the bottom. */
@@ -77,6 +84,31 @@
     }
 }
 
+/**
+ * Takes the sound chosen in the ringtone picker. Reading its title opens the sound, so that is
+ * done off the main thread; the uri, the title and the picked flag are then set together.
+ * A newer pick drops one whose title is still being read.
+ */
+private class RingtonePicked(
+    private val context: Context,
+    private val scope: CoroutineScope,
+    private val ringtoneUri: MutableState<String?>,
+    private val ringtoneTitle: MutableState<String?>,
+    private val picked: MutableState<Boolean>
+) : (Uri) -> Unit {
+    private var lookup: Job? = null
+
+    override fun invoke(uri: Uri) {
+        lookup?.cancel()
+        lookup = scope.launch {
+            val title = withContext(Dispatchers.IO) { RingtoneManager.getRingtone(context, uri)?.getTitle(context) }
+            ringtoneUri.value = uri.toString()
+            ringtoneTitle.value = title
+            picked.value = true
+        }
+    }
+}
+
 /** The Playback page: PlaybackSettingsContent with the stored prefs and the ringtone picker. */
 @Composable
 fun PlaybackScreen() {
@@ -86,11 +118,11 @@
     val ringtoneUri: MutableState<String?> = remember { mutableStateOf(null) }
     val ringtoneTitle: MutableState<String?> = remember { mutableStateOf(null) }
     val picked = remember { mutableStateOf(false) }
+    val scope = rememberCoroutineScope()
+    val onPicked = remember(context, scope) { RingtonePicked(context, scope, ringtoneUri, ringtoneTitle, picked) }
     val launcher = rememberLauncherForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
         val uri = result.data?.getParcelableExtra<Uri>(RingtoneManager.EXTRA_RINGTONE_PICKED_URI) ?: return@rememberLauncherForActivityResult
-        ringtoneUri.value = uri.toString()
-        ringtoneTitle.value = RingtoneManager.getRingtone(context, uri)?.getTitle(context)
-        picked.value = true
+        onPicked(uri)
     }
     val content = remember { PlaybackSettingsContent(appPrefs, appAttribs, ringtoneUri, launcher, ringtoneTitle, picked) }
     SettingsPage { content(this) }
